A music entry loses part of itself when it is handed from one Android component to another. Its id, title, artist and path arrive, but the playing and selected marks always come back as false, even when they were set on the sending side. A user's selection is silently dropped, and the receiving screen has no sign that anything is missing.

An entry rebuilt from a Parcel should carry the same playing and selected state it had when it was written. Entries with neither mark set should arrive as they do today, and what counts as the same entry should not change.

The class exists to move one music entry through a Parcel, and at present it moves only part of it. writeToParcel writes four strings, musicId, title, artist and path, and the Parcel constructor reads four strings back. The two public booleans, isPlaying and isSelected, are neither written nor read, so a rebuilt object has Java's default for both. The comment above them admits this, but describing the loss does not make it useful: a caller that sets a flag and passes the entry on gets a different entry at the other end.

The flags are real working state in this program. The list item holder toggles isSelected and sets isPlaying to true when its entry equals the current music, and the list activity sets isSelected to true on an entry. Whether each of these entries later crosses a Parcel still has to be checked, but the class offers itself for that purpose, and the two fields are public members like the strings.

An example makes the loss concrete. Take an entry with musicId "a1", title "Rain", isPlaying false and isSelected true. Under the present lines the Parcel receives "a1", "Rain", the artist and the path, and nothing else. The constructor reads those four and stops, so the copy has isSelected false. With the state included, the same entry writes the four strings followed by the integer 2, and the copy comes back with isPlaying false and isSelected true. With both flags set the integer is 3, and with neither it is 0, which restores exactly the false and false that every copy gets now.

I considered deriving the flags on the receiving side instead. For isPlaying that is partly possible, since an entry can be compared with the current music. For isSelected it is not: the selection is a choice made on the sending side, and nothing in the four strings records it. Passing a separate list of selected ids next to the entries would also work, but every sender and receiver would have to remember it, while the loss happens in this one class. Fixing it here covers them all.

For the encoding I prefer one integer with a named bit per flag. Parcel has writeBoolean, but only from API level 29, and I do not want this class to demand that of the devices it runs on. Two separate integers would be correct too, yet they would add two more positions to an order that already has to be kept in step by hand. A single packed value adds one position, and the names of the bits say which flag is which on both sides. writeInt and readInt are available on every platform level.

The position matters. The reading constructor depends on the exact order of the writes, so the new integer goes after path in both places and the four strings keep their places. Both sides have to change together: if only the writer gained the integer, then in a list of entries the next element would start reading at the wrong place. I will say in the constructor's comment that the strings come first and the packed state last, so the next person who touches either side knows the full layout.

The transient keyword on the two fields deserves a thought, because it looks as though it should have something to do with this. It does not: Parcelable ignores it, since the class decides by hand what it writes. It does affect Java serialization and the reflection-based serializers that honour it. Removing it could put the flags into some saved form that does not hold them today, so I leave it in place and have the comment explain that it does not govern the Parcel. The current comment, which says a rebuilt entry starts with both flags false, becomes untrue and has to be replaced.

There is one caveat about isPlaying. Playback can move on between writing and reading, so the restored value is a snapshot taken when the entry was written, not a live answer. That is still more faithful than always saying false, and a screen that cares about the present moment should go on comparing with the current music. I will state this in the field comment. It is worth checking that receiving screens refresh the mark in both directions, because until now they could rely on it starting as false.

Identity stays out of this. Equality and hashing rest on musicId alone, as the header comment says, so carrying two more values cannot make two entries differ or coincide in a list or set. The same fact is a trap for tests: a test that only asserts the copy equals the source passes today with both flags lost. The flags have to be asserted directly.

A test should therefore write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, for all four combinations of the two flags. The two mixed cases matter most, since they would expose swapped bits. A second case should write two entries with different flags one after the other and read both back, because that is what reveals a reader and a writer that disagree on how much they consume.

@@ -1,7 +1,8 @@
 /*
- * Holds one music entry (id, title, artist, path) that can be passed between Android components as
- * a Parcel. Equality and hashing use musicId alone, so lists and sets treat two entries with the
- * same id as one item even when their other fields differ.
+ * Holds one music entry (id, title, artist, path) together with its playing and selected state. The
+ * whole entry, state included, can be passed between Android components as a Parcel. Equality and
+ * hashing use musicId alone, so lists and sets treat two entries with the same id as one item even
+ * when their other fields differ.
  */
 package com.brivotec.chat.music.mix;
 
@@ -13,13 +14,23 @@
 
 public class Music implements Parcelable {
 
+    /**
+     * Bits of the single int that carries isPlaying and isSelected through a Parcel. Each flag
+     * needs a bit of its own.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_SELECTED = 1 << 1;
+
     public String musicId;
     public String title;
     public String artist;
     public String path;
     /**
-     * Neither flag is written by writeToParcel, so an entry rebuilt from a Parcel starts with both
-     * set to false.
+     * Both flags travel with the entry through a Parcel. The transient keyword does not govern
+     * that; it only keeps them out of serializers that honour it.
+     * <p>
+     * After a Parcel round trip isPlaying tells what was true when the entry was written, so
+     * compare with the current music where the live state matters.
      */
     public transient boolean isPlaying;
     public transient boolean isSelected;
@@ -57,13 +68,23 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one order without the
-     * other shifts every field.
+     * other shifts every field. The four strings come first and the packed playing and selected
+     * state comes last.
      */
     public Music(Parcel in) {
         this.musicId = in.readString();
         this.title = in.readString();
         this.artist = in.readString();
         this.path = in.readString();
+        restoreState(in.readInt());
+    }
+
+    /**
+     * Sets both flags from a value made by packState.
+     */
+    private void restoreState(int state) {
+        this.isPlaying = (state & STATE_PLAYING) != 0;
+        this.isSelected = (state & STATE_SELECTED) != 0;
     }
 
     public static final Creator<Music> CREATOR = new Creator<Music>() {
@@ -89,5 +110,21 @@
         dest.writeString(this.title);
         dest.writeString(this.artist);
         dest.writeString(this.path);
+        dest.writeInt(packState());
+    }
+
+    /**
+     * Packs both flags into one int, which is 0 when neither is set. An int is used because
+     * Parcel.writeBoolean needs API level 29.
+     */
+    private int packState() {
+        int state = 0;
+        if (this.isPlaying) {
+            state |= STATE_PLAYING;
+        }
+        if (this.isSelected) {
+            state |= STATE_SELECTED;
+        }
+        return state;
     }
 }
